Tapping a settings row whose text matches none of the six known labels currently closes the settings screen. Nothing has been started for that row, so the user is thrown out of settings for no reason and gets no result. A row whose displayed text differs slightly from the label it was meant to match fails the same way, which looks like a broken action. Such a tap should do nothing and leave settings open. The PIN actions and lock must still close the screen after starting, and about and logout must still leave it alone.

The click handler takes the text of the tapped row and compares it with six labels: create PIN, change PIN, delete PIN, about, lock and logout. About and logout return as soon as they have started their work. The other four rely on falling out of the conditional to a shared `settingsActivity.finish()` at the bottom. The trouble is that a label matching nothing falls out in the same way, because the innermost test, the one for logout, has no else branch.

So `finish()` runs in two quite different situations. After a PIN action or a lock it is deliberate: the user asked for something, it has been started, and settings is no longer needed. After an unmatched label nothing has been started at all, and closing the screen is the only visible effect of the tap. The comment above `finish()` records that the unmatched case arrives there, so the behaviour is known, but I see no benefit in it for the user.

An unmatched label is not far-fetched. Matching is on displayed text, and the comment beside the lookup says the labels passed in must equal what the rows show. Any mismatch between the two, such as a row added to the list before it has an action, or a string that differs by a space, ends up in this case. The user then sees settings vanish, which is easily mistaken for a crash or for an action that ran and failed.

Suppose the about label is "About" and the tapped row reads "About " with a trailing space. Under the present lines all six comparisons are false, control drops to the bottom and `finish()` closes settings without the about screen ever opening. Under the new lines the same six comparisons are false, the final else returns, and settings stays where it was. For a row reading "Lock" with a lock label of "Lock", both versions call `lockSession` on the authentication manager and then `finish()`, so nothing changes there.

The smallest remedy would be an else with a return attached to the logout test. I would rather not leave it at that, because that test sits at the bottom of a nest that goes one level deeper for nearly every label, and the missing branch is hard to notice for exactly that reason. Writing the comparisons as one flat else-if chain puts the six known rows and the unknown one side by side, so it is plain which cases return and which go on to `finish()`. The local copies of the label fields exist only to feed that nest, so the chain can read the fields directly.

Another possibility is to move `finish()` into each of the four branches that want it and drop the shared call. That would also cure the problem, but it repeats the call four times and makes it easy to forget in a later branch. Keeping the single call at the end and returning early matches how about and logout already work. Throwing on an unknown label would be too harsh, since a label mismatch would then turn a harmless tap into a crash.

The order of comparison has to stay create, change, delete, about, lock, logout. If two labels happened to hold the same text, the first would win today, and the flat chain keeps that. Each comparison is still called on the row's text with the label as argument, so a label that is null simply fails to match, as it does now. The difference a caller can notice is limited to rows that match none of the six. If some list has a row that relies on the fallthrough as a way to close settings, it would stop closing; I think that is unlikely, but the code that builds the list should be checked for it.

Three comments need to follow the behaviour. The class description says an unmatched label finishes the activity, and the comment above `finish()` lists that case among those that reach it; both would become false. The constructor's documentation deals with the labels callers must pass in sequence, so it is also the right place to say what happens to a row that equals none of them. Someone wiring up the list can then learn why a tap has no effect.

A test should build the listener with six distinct labels and a mocked activity, then tap a row with a seventh text and verify that `finish()` is never called and that no screen is started. Beside it, each of create, change, delete and lock should be shown to start its action and then finish once, while about and logout start theirs without finishing. Those cases pin down the split between returning and finishing, which is the part a later change to the chain could most easily disturb.

@@ -2,8 +2,8 @@
  * Handles a tap on a settings list row by reading the row's text1 label and comparing it, in a
  * fixed order, with six labels supplied at construction. The three PIN actions and lock start
  * their action and then finish the activity. About opens a new screen and logout starts logout,
- * and both return without finishing. A label that matches none of the six also finishes the
- * activity.
+ * and both return without finishing. A label that matches none of the six starts nothing and
+ * leaves the activity open.
  */
 package settings;
 
@@ -33,48 +33,35 @@
         // throws. Matching uses the displayed text, so the labels passed in must equal what the
         // rows show.
         String label = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-        String createPin = this.createPinLabel;
-        if (label.equals(createPin)) {
+        if (label.equals(this.createPinLabel)) {
             // The PinManager is fetched on every click rather than kept in a field.
             PinManager.Factory.get().startCreatePin(settingsActivity);
+        } else if (label.equals(this.changePinLabel)) {
+            PinManager.Factory.get().startChangePin(settingsActivity);
+        } else if (label.equals(this.deletePinLabel)) {
+            PinManager.Factory.get().startDeletePin(settingsActivity);
+        } else if (label.equals(this.aboutLabel)) {
+            settingsActivity.startActivity(new Intent(settingsActivity, AboutAppActivity.class));
+            // Returns before finish, so settings stays beneath the about screen.
+            return;
+        } else if (label.equals(this.lockLabel)) {
+            settingsActivity.getAuthenticationManager().lockSession(settingsActivity);
+        } else if (label.equals(this.logoutLabel)) {
+            settingsActivity.getAuthenticationManager().userInitiatedLogout(settingsActivity);
+            // Logout also skips finish and leaves closing the screen to the logout flow.
+            return;
         } else {
-            String changePin = this.changePinLabel;
-            if (label.equals(changePin)) {
-                PinManager.Factory.get().startChangePin(settingsActivity);
-            } else {
-                String deletePin = this.deletePinLabel;
-                if (label.equals(deletePin)) {
-                    PinManager.Factory.get().startDeletePin(settingsActivity);
-                } else {
-                    String about = this.aboutLabel;
-                    if (label.equals(about)) {
-                        settingsActivity.startActivity(new Intent(settingsActivity, AboutAppActivity.class));
-                        // Returns before finish, so settings stays beneath the about screen.
-                        return;
-                    }
-                    String lock = this.lockLabel;
-                    if (label.equals(lock)) {
-                        settingsActivity.getAuthenticationManager().lockSession(settingsActivity);
-                    } else {
-                        String logout = this.logoutLabel;
-                        if (label.equals(logout)) {
-                            settingsActivity.getAuthenticationManager().userInitiatedLogout(settingsActivity);
-                            // Logout also skips finish and leaves closing the screen to the logout
-                            // flow.
-                            return;
-                        }
-                    }
-                }
-            }
+            // No action belongs to this row, so there is nothing to close settings for.
+            return;
         }
-        // Reached after the three PIN actions, after lock, and when the label matches none of the
-        // six.
+        // Reached only after the three PIN actions and after lock.
         settingsActivity.finish();
     }
 
     /**
      * Parameter order differs from field order, with create coming before change, so callers must
-     * pass labels in this exact sequence.
+     * pass labels in this exact sequence. Tapping a row whose text equals none of these labels
+     * has no effect.
      */
     public SettingsItemClickListener(SettingsActivity settingsActivity, String createPinLabel, String changePinLabel, String deletePinLabel, String aboutLabel, String lockLabel, String logoutLabel) {
         this.activity = settingsActivity;
